When a compare response comes back as a failure, the fragment can end up in a contradictory state. A failed verify, or a response without a code, leaves a sign from an earlier attempt in place next to the failure. A response whose code is "0" but carries no result reaches the compare-server error screen with the success code still set, and a response with no code and no result shows an error with a null code. Every failing outcome should leave a coherent state: no stale sign, and a real error code instead of "0" or nothing.

Today onCallback spreads its failure handling over four branches, and each one decides on its own what to write into the fragment before control falls through to the single showErrorDomain call at the bottom. The success path is clean: the code is exactly "0", the sign is stored, onVerifySuccess runs and the method returns. Every other path is supposed to end in an error, but the branches disagree about the state they leave behind.

I count three inconsistencies. The verify-failed branch only logs, so faceCode and faceMsg stay as the server sent them, which is fine, but sign is not touched. The existing comment even says a failed verify leaves any earlier sign in place. The faceCode-null branch replaces the code and message with "51200" and a fixed text, and it also leaves sign alone. The result-null branch clears sign but deliberately keeps the server's code, "even "0"", as its own comment admits. So a screen titled as a compare-server error can carry the success code, or a null code when the response had neither code nor result. The data-null branch is the only one that resets all three fields.

A retry explains why the stale sign matters. The upload callback can run again after an earlier success, and a sign from that attempt should not sit beside a later failure. Anything that reads sign together with faceCode could pair the two wrongly.

I want one exit for every failure. It should take the code and the message, write both, null out sign, and open the "WBFaceErrorDomainCompareServer" domain. Each failing branch then calls it and nothing falls through to a shared tail, so the trailing showErrorDomain goes away. I prefer this to simply adding `sign = null` to the two branches that lack it. The bug exists because four copies of the same bookkeeping drifted apart, and a fifth scattered assignment would keep that shape. I also keep the nested if/else layout instead of turning the whole method into early returns. That keeps the existing log lines and the order of assignments exactly where they are, which matters for reading logs side by side with older builds.

For the result-null branch, I keep the server's code unless it is null or exactly "0", and in those two cases I use the same "51200" the other upload-failure branches already use. I don't touch the message. It is still rebuilt from the raw data.code and data.msg, so the original "0" or null stays visible in faceMsg for diagnosis. The verify-failed branch passes the fragment's current faceCode and faceMsg through unchanged. That looks redundant, but it keeps the exit uniform, and it is where the stale sign gets dropped. Since "51200" now appears in three calls, I name it once as a constant. I do the same for the "分数为空" score placeholder, which is written twice. Both strings keep their exact values, because other code may compare against them.

Two comments become false and need new wording. The one in the success branch says a failed verify keeps the earlier sign. The one in the result-null branch says faceCode keeps "0". The class header should also say that every failing path clears sign and never reports a null or "0" code. The remark near the top, that code and message are copied first and stay on the fragment unless overwritten, remains accurate.

Edge cases. A null retry still keeps the fragment's old retry, and missing scores still become the placeholder, because neither is part of the failure bookkeeping. A code like "00" is still a failure, since only equals("0") succeeds, and the result-null branch keeps it as the code because it is neither null nor "0". The success path is byte-for-byte the same in what it stores and calls.

Two examples. Take data.code "0", data.msg "ok" and result null. Today the fragment ends with faceCode "0", faceMsg "Reflect Mode upload failed，result is null! baseResponse.code=0; baseResponse.msg=ok" and sign null, and the error screen shows a success code. After the change, faceCode is "51200", faceMsg is the same text, and sign is null. Now take data.code "66660004" with a non-null result, and a sign "abc" left over from an earlier attempt. Today faceCode is "66660004", the server message is kept, and sign is still "abc" when the error domain opens. After the change, code and message are the same, but sign is null.

A test should drive onCallback with a stub callback and fragment and check the five failure shapes: a null response, a null result with code "0", a null result with code null, a non-"0" code with a result, and a null code with a result. For each, assert faceCode, faceMsg and a null sign, and that showErrorDomain runs exactly once. A sixth case with code "0" and a result should pin down that sign is stored, that onVerifySuccess gets the callback's token, and that no error domain opens.

@@ -2,7 +2,8 @@
  * Turns a compare response into fragment state once the wave runs this task: it copies code and
  * message, fills retry, scores and sign, and either calls onVerifySuccess with the callback's
  * token when the code is "0" or falls through to the compare-server error domain. Every path other
- * than that success return ends at showErrorDomain.
+ * than that success return ends at showErrorDomain, clears sign on the way and never reports a
+ * null or "0" code there.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -13,6 +14,11 @@
 class FaceCompareServerResultTask implements DynamicWave.WaveCallback {
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse data;
     final FaceCompareUploadCallback callback;
+
+    // Code reported when the upload produced nothing the server could judge.
+    private static final String UPLOAD_FAILED_CODE = "51200";
+    // Placeholder stored instead of a missing score.
+    private static final String EMPTY_SCORE = "分数为空";
 
     FaceCompareServerResultTask(FaceCompareUploadCallback faceCompareUploadCallback, GetFaceCompareResultReflectMode.GetResultReflectModeResponse getResultReflectModeResponse) {
         this.callback = faceCompareUploadCallback;
@@ -39,40 +45,53 @@
                 // Missing scores become a fixed placeholder string so later readers never see null
                 // here.
                 if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
+                    this.callback.fragment.liveRate = EMPTY_SCORE;
                 }
                 if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
+                    this.callback.fragment.similarity = EMPTY_SCORE;
                 }
                 if (this.callback.fragment.faceCode != null) {
                     // Only the exact string "0" counts as success; sign is stored only on this
-                    // path, so a failed verify leaves any earlier sign in place.
+                    // path, and every failing path below clears it.
                     if (this.callback.fragment.faceCode.equals("0")) {
                         WLogger.i(FaceCompareFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
                         this.callback.fragment.sign = result.sign;
                         FaceCompareFragment.onVerifySuccess(this.callback.fragment, this.callback.token);
                         return;
                     }
-                    // Falls through to the error display with the server's own code and message.
+                    // The error display keeps the server's own code and message.
                     WLogger.i(FaceCompareFragment.TAG, "Reflect Mode verify failed!");
+                    failWith(this.callback.fragment.faceCode, this.callback.fragment.faceMsg);
                 } else {
                     WLogger.e(FaceCompareFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    this.callback.fragment.faceCode = "51200";
-                    this.callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    failWith(UPLOAD_FAILED_CODE, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
-                // faceCode keeps the server's value here, even "0", while faceMsg is rebuilt from
-                // it and sign is cleared.
+                // A success code or no code at all cannot stand on an error screen, so those
+                // become the upload-failed code; any other server code is kept. The message is
+                // rebuilt from the raw response either way.
                 WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed,result is null！");
-                this.callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.data.code + "; baseResponse.msg=" + this.data.msg;
-                this.callback.fragment.sign = null;
+                String code = this.data.code;
+                if (code == null || code.equals("0")) {
+                    code = UPLOAD_FAILED_CODE;
+                }
+                failWith(code, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.data.code + "; baseResponse.msg=" + this.data.msg);
             }
         } else {
             WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            this.callback.fragment.faceCode = "51200";
-            this.callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            this.callback.fragment.sign = null;
+            failWith(UPLOAD_FAILED_CODE, "Reflect Mode upload failed! baseResponse is null！");
         }
+    }
+
+    /**
+     * Single exit for every failing outcome: records the code and message, drops any sign left
+     * from an earlier attempt so it cannot be read alongside a failure, and opens the
+     * compare-server error domain.
+     */
+    private void failWith(String code, String msg) {
+        this.callback.fragment.faceCode = code;
+        this.callback.fragment.faceMsg = msg;
+        this.callback.fragment.sign = null;
         FaceCompareFragment.showErrorDomain(this.callback.fragment, "WBFaceErrorDomainCompareServer");
     }
 }
